When one geofencing event carries several geofences, the transition service can send LocationIntentService several start and stop commands, one per geofence. Whichever comes last wins, so the outcome depends on the order of the triggering list. Being in the outer fence of one place and the inner fence of another can leave high-accuracy updates off while the first place still needs them.

A suppressed low-accuracy outer exit is worse: updates are stopped and then started again straight away. Each event should give at most one clear command, and the stored updates flag should always match it.

Today the DWELL/EXIT branch of onHandleIntent walks the triggering geofences and acts on location updates inside the loop. Each outer DWELL with poor accuracy, and each inner EXIT with poor accuracy, calls getStartIntentLocationUpdatesStart and writes true under LOCATION_UPDATES_KEY, when live mode is on. Each inner DWELL and outer EXIT calls getStartIntentLocationUpdatesStop and writes false, also only in live mode. After the loop and the broadcast there is one more check. If suppressing low-accuracy exits is enabled and GeofencesInspectIntentService still holds geofences to inspect, a further start command goes out and true is written.

The weakness is that every geofence in the list that calls for a change gets its own command immediately. Take a DWELL event whose list holds the outer geofence of place A and the inner geofence of place B, with liveMode true and an accuracy above GEOFENCE_ACCURACY_MIN. In the order A then B, the service sends start, writes true, sends stop and writes false, then sends IN_AUTO for B. Updates end up stopped, although A was just found with a fix too poor to judge. In the order B then A, the same situation leaves updates running. The list order comes from the platform and means nothing, so the result is arbitrary.

The suppressed exit case is plainer. Take an EXIT from an outer geofence with low accuracy, liveMode true and the suppress preference on. The loop sends a stop and writes false. It then queues the request id for inspection. After the broadcast, the inspection check sees a non-empty queue and sends a start and writes true. LocationIntentService gets two opposite commands within moments. At best that is wasted work; at worst updates tear down and come back for no reason. An EXIT from the outer fences of two places with good accuracy likewise sends two identical stops and writes the flag twice.

What I want is a single decision per event. Each geofence states what it would like: nothing, stop, or start. The service then carries out the strongest wish once. Start has to beat stop. A start request means some place in this event needs an accurate fix to be settled, and stopping would leave that place undecided. A stop only says that one place no longer needs updates. So I order the wishes as none, stop, start, held in three private int constants, and combine them with Math.max. That makes the outcome independent of list order by construction.

The code suggests another route: check the current LOCATION_UPDATES_KEY value before each command and skip commands that would not change it. I reject that. The flag records only what this service last commanded. If updates were stopped elsewhere, or the location service died, a stale true would suppress a start that is really needed. It also does not fix the ordering problem, because start and stop would still alternate inside one event. Resolving within the event stays local and trusts nothing stored.

The inspection check folds into the same decision. It keeps its present rule: the suppress preference must be on and the inspection list must be non-empty, and live mode does not gate it, as before. When it holds, the decision becomes start. So in the suppressed-exit example, the stop from the outer exit and the start from the pending inspection resolve to a single start. I move this check ahead of the broadcast so the decision is complete before it is carried out. The command then goes out before the broadcast, which is where the loop's commands went before. Listeners on ACTION_GEOFENCE_TRANSITION get the same action and the same type and details extras as now. The test that reads EXTRA_GEOFENCE_TRANSITION_TYPE from the first broadcast is unaffected.

Carrying out the decision moves into a private helper that takes the resolved value. For start it builds the high-accuracy start intent; for stop it builds the stop intent. In either case it calls startService and writes the matching boolean under LOCATION_UPDATES_KEY in the LOCATION_SHARED_PREFERENCES file. For none it returns without sending anything or touching the flag. That is what happens today when no geofence matches a branch. The helper opens the location preferences itself, so onHandleIntent no longer needs its own locationPrefs and editor. The comment explaining those preferences moves to say that the flag is written only when a command is actually given.

While restructuring the loop, I read the triggering location once into a local, which needs the android.location.Location import. I also compute the accuracy test once as a boolean. The old code called getTriggeringLocation repeatedly and repeated the comparison against GEOFENCE_ACCURACY_MIN in three places. All three tested the same event-wide fix, so one boolean keeps the same meaning. Likewise the request id and the result of Constants.getGeofenceType are taken once per geofence. The suppress preference is read once into a local and used both in the outer-exit branch and in the inspection check. The preference key and default stay the same.

Status sending does not change. An inner DWELL still sends IN_AUTO for Constants.getGeofencePlaceId of the request id, whatever live mode says. An outer EXIT still sends OUT_AUTO, unless accuracy is low and suppression is on. In that case the request id, not the place id, goes to addGeofenceToInspect. saveTriggeredGeofencesState still runs before any of this. The error path and the non-DWELL/EXIT path send nothing and write nothing, as before.

Edge cases. If live mode is off and nothing waits for inspection, the decision stays none and no command is sent, which matches the current behaviour where every loop command was gated by liveMode. An empty triggering list gives none unless inspection is pending. A request id of neither type contributes nothing. If getGeofenceType returned null, the old code would already throw on equals. I keep the same calls in the same order, so that behaviour is unchanged rather than papered over.

The comments need mending where they describe immediate starts and stops. The loop comment now says that geofences ask for updates or ask to stop them. The liveMode comment says it gates the wanted changes. The class header should say that at most one start or stop command is sent per event and that starting wins. Only the updates flag write moves; the geofence state preferences keep their format. LOCATION_UPDATES_KEY still holds a plain boolean with the same meaning, so nothing stored or read elsewhere changes shape.

Revisiting the first example under the new rules: A's outer DWELL with low accuracy wishes start, B's inner DWELL wishes stop, and the maximum is start. Whatever the list order, one high-accuracy start goes out, the flag ends true, and IN_AUTO is queued for B. The two-outer-exits example with good accuracy gives stop twice, which resolves to one stop and one false write, with OUT_AUTO for both places.

A test should pin down the order independence. Feeding the mixed DWELL event in both orders must produce exactly one start command and a true flag both times. A suppressed low-accuracy outer exit must produce no stop command, one start, the id in the inspection list and no OUT_AUTO job. An event where live mode is off and nothing is pending must leave the flag untouched and send no command. The existing broadcast assertion on the transition type should keep passing unchanged.

@@ -3,16 +3,18 @@
  * GeofencesReRegisterJob, one intent at a time on the IntentService worker thread. Only DWELL and
  * EXIT events are acted on. Each triggering geofence's inside/outside flag is saved to
  * preferences. Then, by whether its request id marks an inner or an outer geofence, the service
- * may start or stop high-accuracy updates through LocationIntentService, queue a SetPlaceStatusJob
- * with IN_AUTO or OUT_AUTO, or defer a low-accuracy outer exit to GeofencesInspectIntentService.
- * Each handled event ends with a local broadcast, and location updates are started when geofences
- * are waiting to be inspected.
+ * may ask for high-accuracy updates or ask to stop them, queue a SetPlaceStatusJob with IN_AUTO or
+ * OUT_AUTO, or defer a low-accuracy outer exit to GeofencesInspectIntentService. Geofences waiting
+ * to be inspected also ask for updates. The wishes of one event are resolved into at most one
+ * start or stop command to LocationIntentService, where starting wins over stopping, and each
+ * handled event ends with a local broadcast.
  */
 package cz.milevex.inspotis.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,6 +34,14 @@
 public class GeofencesTransitionIntentService extends IntentService {
 
     protected static final String TAG = "GeofencesTransitionIS";
+
+    /**
+     * Location updates change wanted by a handled event, ordered so that a stronger want wins:
+     * starting beats stopping, and stopping beats leaving updates as they are.
+     */
+    private static final int UPDATES_NONE = 0;
+    private static final int UPDATES_STOP = 1;
+    private static final int UPDATES_START = 2;
 
     /**
      * Action of the local broadcast sent after each handled event. The type extra carries the
@@ -81,92 +91,95 @@
                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                     // triggeringGeofences - The list contain the id(s) of the geofence(s) that triggered the transition event.
                     Log.d(TAG, ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) ? "entered" : "exited") + ": " + triggeringGeofences.toString());
-                    // Accuracy is the triggering fix's accuracy radius in meters. Below, a value
-                    // greater than GEOFENCE_ACCURACY_MIN counts as too inaccurate.
-                    Log.d(TAG, "Location " + geofencingEvent.getTriggeringLocation().getLatitude() + ", " + geofencingEvent.getTriggeringLocation().getLongitude() + "; accuracy " + geofencingEvent.getTriggeringLocation().getAccuracy());
+                    // Accuracy is the triggering fix's accuracy radius in meters. A value greater
+                    // than GEOFENCE_ACCURACY_MIN counts as too inaccurate.
+                    Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+                    boolean lowAccuracy = triggeringLocation.getAccuracy() > Constants.GEOFENCE_ACCURACY_MIN;
+                    Log.d(TAG, "Location " + triggeringLocation.getLatitude() + ", " + triggeringLocation.getLongitude() + "; accuracy " + triggeringLocation.getAccuracy());
 
                     // save triggered geofence state to preferences
                     saveTriggeredGeofencesState(triggeringGeofences, geofenceTransition);
 
-                    // Default preferences hold the user's settings. The location preferences
-                    // record, under LOCATION_UPDATES_KEY, whether this service last started or
-                    // stopped updates.
+                    // Default preferences hold the user's settings. The location preferences,
+                    // written only when a start or stop command is actually given, record under
+                    // LOCATION_UPDATES_KEY whether this service last started or stopped updates.
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences locationPrefs = getSharedPreferences(Constants.LOCATION_SHARED_PREFERENCES, MODE_PRIVATE);
-                    SharedPreferences.Editor locationPrefsEditor = locationPrefs.edit();
-                    // Live mode gates every start or stop of location updates in the loop below.
-                    // It does not gate status sending.
+                    // Live mode gates every start or stop of location updates wanted by the loop
+                    // below. It does not gate status sending.
                     boolean liveMode = defaultSharedPreferences.getBoolean("pref-location-updates", false);
+                    boolean suppressExitLowAccuracy = defaultSharedPreferences.getBoolean("pref-location-suppress-exit-low-accuracy", false);
+                    // Geofences in one event may want opposite things. Each one only raises the
+                    // wanted change (none < stop < start) and a single command follows the loop,
+                    // so the result does not depend on the order of the triggering list.
+                    int updatesDecision = UPDATES_NONE;
                     for (Geofence triggeringGeofence : triggeringGeofences) {
                         // Each place has an outer and an inner geofence. Approaching it: a DWELL
-                        // in the outer one with poor accuracy starts high-accuracy updates, and a
-                        // DWELL in the inner one stops them and sends IN_AUTO. Leaving it: an EXIT
-                        // from the inner one with poor accuracy starts updates, and an EXIT from
-                        // the outer one stops them and sends OUT_AUTO. A request id of neither
-                        // type is skipped.
+                        // in the outer one with poor accuracy asks for high-accuracy updates, and
+                        // a DWELL in the inner one asks to stop them and sends IN_AUTO. Leaving it:
+                        // an EXIT from the inner one with poor accuracy asks for updates, and an
+                        // EXIT from the outer one asks to stop them and sends OUT_AUTO. A request
+                        // id of neither type is skipped.
+                        String requestId = triggeringGeofence.getRequestId();
+                        String geofenceType = Constants.getGeofenceType(requestId);
                         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                             // entered (dwelling in) geofence
-                            if (Constants.getGeofenceType(triggeringGeofence.getRequestId()).equals(Constants.GEOFENCE_TYPE_OUTER)) {
+                            if (geofenceType.equals(Constants.GEOFENCE_TYPE_OUTER)) {
                                 // outer geofence
-                                if (geofencingEvent.getTriggeringLocation().getAccuracy() > Constants.GEOFENCE_ACCURACY_MIN && liveMode) {
-                                    // location is not accurate enough, start location updates to get an accurate position
-                                    Intent locationService = LocationIntentService.getStartIntentLocationUpdatesStart(this, LocationRequest.PRIORITY_HIGH_ACCURACY);
-                                    // The flag is written right after the start request, so the
-                                    // stored state follows the last command given here.
-                                    startService(locationService);
-                                    locationPrefsEditor.putBoolean(Constants.LOCATION_UPDATES_KEY, true);
-                                    locationPrefsEditor.apply();
-                                }
-                            } else if (Constants.getGeofenceType(triggeringGeofence.getRequestId()).equals(Constants.GEOFENCE_TYPE_INNER)) {
+                                if (lowAccuracy && liveMode) {
+                                    // location is not accurate enough, updates are needed to get an accurate position
+                                    updatesDecision = Math.max(updatesDecision, UPDATES_START);
+                                }
+                            } else if (geofenceType.equals(Constants.GEOFENCE_TYPE_INNER)) {
                                 // inner geofence
                                 if (liveMode) {
-                                    Intent locationService = LocationIntentService.getStartIntentLocationUpdatesStop(this);
-                                    startService(locationService);
-                                    locationPrefsEditor.putBoolean(Constants.LOCATION_UPDATES_KEY, false);
-                                    locationPrefsEditor.apply();
+                                    updatesDecision = Math.max(updatesDecision, UPDATES_STOP);
                                 }
                                 // we can send 'inside' status
-                                Log.d(TAG, "send IN_AUTO status of " + triggeringGeofence.getRequestId());
+                                Log.d(TAG, "send IN_AUTO status of " + requestId);
                                 // The place id is taken from the geofence request id and handed to
                                 // a background job.
-                                sendStatusToServer(Constants.getGeofencePlaceId(triggeringGeofence.getRequestId()), InspotisStatus.TypeEnum.IN_AUTO);
+                                sendStatusToServer(Constants.getGeofencePlaceId(requestId), InspotisStatus.TypeEnum.IN_AUTO);
                             }
                         } else {
                             // EXIT geofence
-                            if (Constants.getGeofenceType(triggeringGeofence.getRequestId()).equals(Constants.GEOFENCE_TYPE_INNER)) {
+                            if (geofenceType.equals(Constants.GEOFENCE_TYPE_INNER)) {
                                 // inner geofence
-                                if (geofencingEvent.getTriggeringLocation().getAccuracy() > Constants.GEOFENCE_ACCURACY_MIN && liveMode) {
-                                    // location is not accurate enough, start location updates to get an accurate position
-                                    Intent locationService = LocationIntentService.getStartIntentLocationUpdatesStart(this, LocationRequest.PRIORITY_HIGH_ACCURACY);
-                                    startService(locationService);
-                                    locationPrefsEditor.putBoolean(Constants.LOCATION_UPDATES_KEY, true);
-                                    locationPrefsEditor.apply();
-                                }
-                            } else if (Constants.getGeofenceType(triggeringGeofence.getRequestId()).equals(Constants.GEOFENCE_TYPE_OUTER)) {
+                                if (lowAccuracy && liveMode) {
+                                    // location is not accurate enough, updates are needed to get an accurate position
+                                    updatesDecision = Math.max(updatesDecision, UPDATES_START);
+                                }
+                            } else if (geofenceType.equals(Constants.GEOFENCE_TYPE_OUTER)) {
                                 // outer geofence
                                 if (liveMode) {
-                                    // Leaving the outer geofence stops updates, because the place
-                                    // is now clearly left.
-                                    Intent locationService = LocationIntentService.getStartIntentLocationUpdatesStop(this);
-                                    startService(locationService);
-                                    locationPrefsEditor.putBoolean(Constants.LOCATION_UPDATES_KEY, false);
-                                    locationPrefsEditor.apply();
+                                    // Leaving the outer geofence asks to stop updates, because the
+                                    // place is now clearly left.
+                                    updatesDecision = Math.max(updatesDecision, UPDATES_STOP);
                                 }
 
                                 // we can send "outside" status, except if user settings suppress sending it
-                                if (geofencingEvent.getTriggeringLocation().getAccuracy() > Constants.GEOFENCE_ACCURACY_MIN && defaultSharedPreferences.getBoolean("pref-location-suppress-exit-low-accuracy", false)) {
+                                if (lowAccuracy && suppressExitLowAccuracy) {
                                     // current accuracy is low and user suppresses sending it, geofence will be inspected instead
-                                    Log.d(TAG, "low accuracy after exit " + triggeringGeofence.getRequestId());
+                                    Log.d(TAG, "low accuracy after exit " + requestId);
                                     // The geofence is stored for later inspection under its
                                     // request id, not its place id.
-                                    GeofencesInspectIntentService.addGeofenceToInspect(this, triggeringGeofence.getRequestId());
+                                    GeofencesInspectIntentService.addGeofenceToInspect(this, requestId);
                                 } else {
-                                    Log.d(TAG, "send OUT_AUTO status of " + triggeringGeofence.getRequestId());
-                                    sendStatusToServer(Constants.getGeofencePlaceId(triggeringGeofence.getRequestId()), InspotisStatus.TypeEnum.OUT_AUTO);
+                                    Log.d(TAG, "send OUT_AUTO status of " + requestId);
+                                    sendStatusToServer(Constants.getGeofencePlaceId(requestId), InspotisStatus.TypeEnum.OUT_AUTO);
                                 }
                             }
                         }
                     }
+
+                    // check if there is any outer geofence to inspect; inspection needs updates
+                    // even outside live mode, and it wins over any stop asked for above
+                    if (suppressExitLowAccuracy && !GeofencesInspectIntentService.getGeofencesToInspect(this).isEmpty()) {
+                        Log.d(TAG, "there is some geofences to inspect, starting location updates");
+                        updatesDecision = UPDATES_START;
+                    }
+
+                    // carry out the resolved change with at most one command
+                    applyLocationUpdatesDecision(updatesDecision);
 
                     // send local broadcast with all geofences from this intent
                     Intent geofenceTransitionResultIntent = new Intent(ACTION_GEOFENCE_TRANSITION);
@@ -175,19 +188,33 @@
                     geofenceTransitionResultIntent.putExtra(EXTRA_GEOFENCE_TRANSITION_TYPE, geofenceTransition);
                     geofenceTransitionResultIntent.putExtra(EXTRA_GEOFENCE_TRANSITION_DETAILS, triggeringGeofences.toString());
                     mBroadcastManager.sendBroadcast(geofenceTransitionResultIntent);
-
-                    // check if there is any outer geofence to inspect
-                    if (defaultSharedPreferences.getBoolean("pref-location-suppress-exit-low-accuracy", false) && !GeofencesInspectIntentService.getGeofencesToInspect(this).isEmpty()) {
-                        Log.d(TAG, "there is some geofences to inspect, starting location updates");
-                        // fire intent service to start location updates
-                        Intent locationService = LocationIntentService.getStartIntentLocationUpdatesStart(this, LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        startService(locationService);
-                        locationPrefsEditor.putBoolean(Constants.LOCATION_UPDATES_KEY, true);
-                        locationPrefsEditor.apply();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends at most one start or stop command to LocationIntentService and records it under
+     * LOCATION_UPDATES_KEY, so the stored flag always matches the command actually given.
+     */
+    private void applyLocationUpdatesDecision(int updatesDecision) {
+        Intent locationService;
+        boolean updatesOn;
+        if (updatesDecision == UPDATES_START) {
+            locationService = LocationIntentService.getStartIntentLocationUpdatesStart(this, LocationRequest.PRIORITY_HIGH_ACCURACY);
+            updatesOn = true;
+        } else if (updatesDecision == UPDATES_STOP) {
+            locationService = LocationIntentService.getStartIntentLocationUpdatesStop(this);
+            updatesOn = false;
+        } else {
+            // no geofence asked for a change, updates and the stored flag stay as they are
+            return;
+        }
+        startService(locationService);
+        SharedPreferences locationPrefs = getSharedPreferences(Constants.LOCATION_SHARED_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor locationPrefsEditor = locationPrefs.edit();
+        locationPrefsEditor.putBoolean(Constants.LOCATION_UPDATES_KEY, updatesOn);
+        locationPrefsEditor.apply();
     }
 
     @Override
